The day wheel is built only once, from the moment the adapter is created. If the picker stays open past midnight, the first row still reads "今天" and points at a date that is now yesterday. If the working-hours cut-off passes, today is still offered. The only fix today is to throw the adapter away, which loses the user's choice.

The adapter should be able to tell whether its list has gone stale. It should rebuild the list for the current date and expired state, and keep the selected day wherever that day still exists.

The item count should always equal the rows actually built. As a side effect, a days count of 0 with an expired flag now gives 0 rows instead of -1.

The adapter fills its `data` list in `initData`, which runs once from either constructor. For each offset from 0 to `daysCount - 1`, it clones the passed calendar, sets the clone's time to `new Date()` and adds `addDays + i` days. It skips offset 0 when `isTimeOut` is set. After construction, nothing can touch that list again. The label logic in `getItem` puts "今天" on index 0 when neither `isTimeOut` nor `addDays > 0` holds. `getItemText` hands back the stored yyyy-MM-dd string.

Everything the wheel shows is therefore frozen at construction time. Take a list built at 23:50 on 2024-03-10 with `daysCount` 7 and `isTimeOut` false. It holds 03-10 through 03-16, and row 0 says "今天". Ten minutes later the same rows are still there. "今天" now sits on a date that is yesterday. `getItemText(0)` still returns "2024-03-10", and a caller like the wheel activity that reads `getItemText(dayWv.getCurrentItem())` would submit a past date.

The expired flag has the same problem. The activity computes it from the hour and minute through `isOutOfWorkTime` and passes it in once. When the clock crosses the cut-off, today should drop out of the list, but the adapter has no way to be told.

A second, smaller fault sits in `initData` itself. It calls `new Date()` inside the loop, once per entry. A loop that straddles midnight can skip a calendar day. Taking the current moment once per build and reusing it for every row removes that. It also gives me a natural place to remember which day the list was built for.

So the feature is to refresh in place. The adapter records the yyyy-MM-dd of the day it was built for. An `isOutdated` check compares that with today's formatted date. A `refresh(boolean isTimeOut)` method rebuilds the rows and reports where the selection ended up.

Rebuilding needs the calendar the list was created from, because the clone keeps that calendar's settings. I store it as a field inside `initData` rather than in both constructors. That way one assignment covers every construction path and every rebuild.

I considered letting callers simply create a new adapter, which is what the code suggests today. That works, but it throws away `currentIndex`. The highlighted row would snap back to the top even when the chosen day is still in the list.

Keeping the choice is the point of refreshing in place. So before rebuilding, `refresh` reads the yyyy-MM-dd value at `currentIndex`, if the index is valid. After rebuilding, it looks that value up again.

The lookup is a public `indexOf(String)` returning the position or -1. It is useful by itself for preselecting a date a caller already has. I name its parameter `value` so it does not shadow the `data` field.

When the chosen day no longer exists, `currentIndex` falls back to 0, the first day still on offer. This happens when the user had picked today and today just rolled into the past, or was dropped as expired.

`refresh` returns the new index. The wheel widget keeps its own current item, so the caller can move the wheel to match. It also calls `notifyDataChangedEvent()` so the wheel redraws, the same way `setCurrentItem` does.

The expired flag passed to `refresh` must obey the same rule as the second constructor. With `addDays > 0` the list never starts at today, so the flag is forced to false. Otherwise the first shifted day would be dropped. I apply that rule in `refresh` exactly as the constructor does, so both paths agree.

`getItemsCount` currently mirrors `initData` by arithmetic: `isTimeOut ? daysCount - 1 : daysCount`. Once `isTimeOut` can change after construction, keeping two computations in step is fragile. Returning `data.size()` is always correct and can never disagree with the rows.

For every positive `daysCount` the two give the same number. Seven days and not expired give 7. Seven days and expired give 6, because offset 0 is skipped. The differences are the degenerate cases of a `daysCount` of 0 or less; with 0 and the flag set, the old formula returns -1 and the new one returns 0, which is what the list actually holds. I state that in the task. The comment in `initData` that refers to "getItemsCount's daysCount - 1" has to be rewritten, and the class header gains a sentence about refreshing.

Now two worked examples under the new code. First, a list built on 2024-03-10 with `daysCount` 7 and the user on index 2 ("2024-03-12"). After midnight `isOutdated()` is true. `refresh(false)` builds 03-11 through 03-17, `indexOf("2024-03-12")` yields 1, `currentIndex` becomes 1, and 1 is returned.

Second, the same day with the user on index 0 when the cut-off passes. `refresh(true)` builds offsets 1 to 6, that is 03-11 through 03-16. The count becomes 6, "2024-03-10" is not found, and the selection falls to 0. Row 0 no longer reads "今天", because `getItem` checks the now-true `isTimeOut`. Under the present lines neither scenario can change anything short of a new adapter.

I leave `getItem`'s label rule as it is. After a refresh it reads the updated `isTimeOut`, and the rebuilt index 0 is today again whenever the flag is false and `addDays` is 0. Changing it to compare dates would alter the label for negative offsets, which is not asked for.

Tests should pin down several things. Building with each flag combination gives `getItemsCount()` equal to the rows in the list. `isOutdated()` is false right after construction. `indexOf` returns -1 for null and for an absent date. `refresh` with `addDays` 2 ignores a true expired flag. `refresh` keeps a still-present selection and falls back to 0 for a vanished one.

@@ -3,7 +3,9 @@
  * item layout has a date and a weekday text view. Each day carries an MM-dd label, a yyyy-MM-dd
  * value and a weekday name. The first row reads "今天" unless today is skipped as expired or the
  * list is shifted by addDays. getItemText returns the yyyy-MM-dd value, and the row chosen through
- * setCurrentItem is drawn in larger blue text.
+ * setCurrentItem is drawn in larger blue text. The list can be rebuilt in place with refresh once
+ * the day has rolled over (see isOutdated) or the expired state has changed; the selected day is
+ * kept when it is still in the new list.
  */
 package com.selletor.view.lib.view.whelldate.adapter;
 
@@ -42,6 +44,16 @@
 	 */
 	private int addDays = 0;
 	
+	/**
+	 * 生成列表时使用的日历，刷新时复用其设置
+	 */
+	private Calendar calendar;
+	
+	/**
+	 * 生成列表时的当天日期(yyyy-MM-dd)，用于判断是否已跨天
+	 */
+	private String builtForDay;
+	
 	public DayArrayAdapter(Context context,Calendar calendar,boolean isTimeOut,int daysCount) {
 		super(context, R.layout.view_date_layout, 0);
 		this.isTimeOut = isTimeOut;
@@ -66,16 +78,21 @@
 	}
 	
 	private void initData(Calendar calendar){
+		this.calendar = calendar;
 		data = new ArrayList<>();
+		// The current moment is taken once, so a build that straddles midnight cannot mix two
+		// different "todays"; it also records which day the list belongs to.
+		Date now = new Date();
+		builtForDay = new SimpleDateFormat("yyyy-MM-dd").format(now);
 		for (int i = 0; i < daysCount; i++) {
 			// When today is expired, offset 0 is skipped, so daysCount 7 gives offsets 1 to 6 and
-			// six entries, matching getItemsCount's daysCount - 1.
+			// six entries; getItemsCount reports the size of this list.
 			if(isTimeOut && i == 0) continue; //当前时间已过期的情况
 			Calendar clone = (Calendar) calendar.clone();
-			// The clone keeps the passed calendar's settings, but its time is replaced by now, so
-			// days are always counted from the current date; e.g. addDays 2 with daysCount 3 gives
-			// today+2, +3 and +4.
-			clone.setTime(new Date());
+			// The clone keeps the passed calendar's settings, but its time is replaced by the
+			// moment of this build, so days are always counted from the current date; e.g.
+			// addDays 2 with daysCount 3 gives today+2, +3 and +4.
+			clone.setTime(now);
 			clone.add(Calendar.DAY_OF_MONTH, addDays + i);
 			
 			Day day = new Day();
@@ -120,8 +137,8 @@
 	
 	@Override
 	public int getItemsCount() {
-		// Must stay in step with initData, which adds one entry fewer when today is skipped.
-		return isTimeOut ? daysCount - 1 : daysCount;
+		// The list itself is the count, so it stays right after refresh changes isTimeOut.
+		return data.size();
 	}
 
 	@Override
@@ -131,6 +148,45 @@
 	
 	public int getWeekIndex(int index){
 		return data.get(index).getWeekIndex();
+	}
+	
+	/**
+	 * 查找日期(yyyy-MM-dd)在列表中的位置
+	 * @param value yyyy-MM-dd格式的日期
+	 * @return 位置，不存在时返回-1
+	 */
+	public int indexOf(String value){
+		if(value == null) return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if(value.equals(data.get(i).getData())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 列表是否已跨天(生成列表的日期不是今天)
+	 */
+	public boolean isOutdated(){
+		return !new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(builtForDay);
+	}
+	
+	/**
+	 * 按当前日期重新生成列表，选中的日期仍在列表中时保持选中，否则选中第一项
+	 * @param isTimeOut 当前时间是否已过期，addDays大于0时忽略
+	 * @return 刷新后选中项的位置
+	 */
+	public int refresh(boolean isTimeOut){
+		String selected = currentIndex >= 0 && currentIndex < data.size()
+				? data.get(currentIndex).getData() : null;
+		
+		// Same rule as the constructor: a positive offset never starts at today.
+		this.isTimeOut = addDays > 0 ? false : isTimeOut;
+		initData(calendar);
+		
+		int index = indexOf(selected);
+		currentIndex = index < 0 ? 0 : index;
+		notifyDataChangedEvent();
+		return currentIndex;
 	}
 	
 	private int currentIndex = 0;
